The survey screen spells out the low-level set-up for opening a column or row four separate times, twice in the result screen and twice in the measurement panel. The panel also repeats the same twenty-argument text call for each of its five small lines. The copies look alike but have to be compared argument by argument, and a correction to one is easily missed in the others. Have each of these two sequences written once in this class and used everywhere it applies. What is drawn, the order of composer calls, the group keys and the constructors must all stay the same.

The method j draws two sizeable bodies by talking to the composer directly, and the set-up for a layout node is written out in full wherever one is needed. Branch 0 does it for its scrolling column and again for the header row. The default branch does it for the panel column and again for the row of scale chips. That makes four copies of one protocol inside a method whose real job is deciding what a survey looks like.

The protocol is strict about order. After the outer group is opened and the policy is built, each copy opens group -1323940314, reads composer.P, calls composer.o(), prepares the content from the modifier and calls composer.Z(). It then picks between composer.n(factory) and composer.l0(), sets the policy and the locals, conditionally writes the hash, and finally calls ComposeUtil.invokeContentGroup with 2058660585. Nothing in that sequence depends on the survey. Only the policy and the modifier change from one copy to the next.

The copies are also tied together in an awkward way. Each row borrows factory, setPolicy, setLocals and setHash from the column above it in the same branch, so the row cannot be read, moved or checked on its own. The comments that explain the hash and the composer.O choice sit only in the branch 0 column, and someone reading the panel gets the same steps with no explanation.

I want one private static method that takes the composer, the finished policy and the modifier, and performs everything from group -1323940314 through the content call. The four locals move inside it along with the explanatory comments, and the Integer zero declared at the top of both branches goes with them, since its only job is to be passed to invokeContentGroup.

I consider going further, with separate helpers for columns and rows that also open the outer group and build the policy. I decide against it because the two rows do not pass the same kind of arrangement: the header row holds a k1.c_2, while the chip row passes the k1.f_2 it gets from k1.i_2.g(8). A row helper would have to commit to one parameter type, and I would be guessing how those two relate. Leaving the policy at the call site keeps each call to k1.q_2.a and k1.x0_2.a with exactly the argument types it has today.

That choice also protects the ordering. The outer key, -483455358 for a column and 693286680 for a row, is still opened by its own composer.W statement before the policy is built, because the policy call receives the composer as well. The policy is an argument to the helper, so Java evaluates it before the helper's first statement opens the inner group. The order of outer group, policy, inner group is therefore preserved in all four places.

The modifier is the one type I have to settle. Three of the sites pass an l2.o_2 and the chip row passes the bare l2.l_2, and both already go to the same e3.a1_2.h call. I declare the parameter as l2.o_2 on the reading that l2.l_2 is a kind of l2.o_2, which is very probably so; the compiler settles it straight away if I am wrong.

One small difference between the copies deserves honesty. The columns call g3.j.I.getClass() before taking the factory and the rows do not. With a single helper the rows will make that call too. It only discards a class object, and the column in the same branch has already made it on the same static by the time a row opens, so it brings no new way to fail and never touches the composer.

Take the hash check with concrete values. Suppose composer.O is false, composer.P is 77 and composer.M() returns 77. The present condition is false and nothing is written. If composer.M() returns 81 instead, the copy calls the y method with 77, the composer, 77 and setHash. The helper evaluates the same condition on the same two reads and gives the same outcome in both cases. With composer.O true, the short circuit still skips composer.M() and goes straight to the write.

The second repetition is in the panel. The how-to line, the start-first warning, the buffer line, the sample lines and the status line all call g6_2.b with the same trailing run of nulls, zeros and masks, ending in 3072, 0, 131058. Only the text, the colour and the size differ. Anyone reviewing those calls has to count through twenty arguments to learn that one line is 11 and the rest are 12, so I give them a helper that takes just those three values and the composer.

For a sample line reading "a", the present code calls g6_2.b with "a", null, TackColors.textMuted() and sc.d_2.I(11), followed by the fixed tail. The new call passes "a", the muted colour and 11, and the helper produces those same twenty arguments. The status line works the same way at 12: its colour is still accent when measurements is true and textPrimary otherwise, chosen at the call. In every case the text is evaluated before the colour and the colour before the size, as now, which matters because some of the texts are looked up through the composer.

Both helpers are private and static, so no field can leak into them, and the three constructors and the signature of j are left as they are. The calibration screen builds the panel body through the constructor that starts with tracking, and that keeps working unchanged. The layout helper only opens a node; closing the groups remains the caller's responsibility, and its comment says so, because a reader could otherwise expect a matching close inside it.

There is one point about exceptions. Today all of this runs inside the try in j, whose catch takes any Throwable. The helpers sit outside that block lexically but are only called from within it, so an unchecked failure still travels through the same catch. If one of the composer calls declared a checked exception, the helper would need a throws clause; I think that is unlikely, and a compile confirms it.

A test worth having uses a recording composer and compares the sequence of calls for index 0 and for index 2, with the panel both expanded and collapsed. It should pin the outer key, the policy call and the inner key in that order, the hash being written for 77 against 81 but not for 77 against 77, and the choice between n and l0. For the panel, it should pin size 11 for sample lines and 12 for the other four, and that the warning is drawn only when tracking is false.

@@ -210,7 +210,6 @@
 			case 0: {
 				z1.n_2 composer = (z1.n_2) composerArg;
 				int changed = ((Number) changedArg).intValue();
-				Integer zero = 0;
 				// Skip test: with changed equal to 2, 2 & 0xb gives 2, so if composer.E() also
 				// holds, R() runs and nothing is drawn. With changed equal to 3, the mask gives 3
 				// and the body runs.
@@ -227,56 +226,14 @@
 					j2.x cache = (j2.x) listValue;
 					// Column layout node
 					composer.W(-483455358);
-					e3.i0_2 columnPolicy = k1.q_2.a(spacing, l2.b_2.a0, composer);
-					composer.W(-1323940314);
-					// The hash is read from composer.P before the node starts. It is written
-					// through setHash only when composer.O is true or composer.M() holds a
-					// different value.
-					int hash = composer.P;
-					z1.b1_2 locals = composer.o();
-					g3.j.I.getClass();
-					g3.n_2 factory = g3.i_2.b;
-					h2.b_2 content = e3.a1_2.h(scrollModifier);
-					composer.Z();
-					// composer.O chooses between n(factory) and l0. The policy, locals and hash
-					// are then set in that fixed order for both the column and the row.
-					if (composer.O) {
-						composer.n(factory);
-					} else {
-						composer.l0();
-					}
-					g3.h_2 setPolicy = g3.i_2.e;
-					z1.o_2.T(setPolicy, columnPolicy, composer);
-					g3.h_2 setLocals = g3.i_2.d;
-					z1.o_2.T(setLocals, locals, composer);
-					g3.h_2 setHash = g3.i_2.f;
-					if (composer.O || !cb.i_2.b(composer.M(), hash)) {
-						android.support.v4.media.session.a_2.y(hash, composer, hash, setHash);
-					}
-					ComposeUtil.invokeContentGroup(composer, content, composer, zero, 2058660585);
+					openNode(composer, k1.q_2.a(spacing, l2.b_2.a0, composer), scrollModifier);
 					l2.l_2 modifier = l2.l_2.a;
 					l2.o_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
 					k1.c_2 rowArrangement = k1.i_2.e;
 					l2.f_2 rowAlignment = l2.b_2.Y;
 					// Header row
 					composer.W(693286680);
-					e3.i0_2 rowPolicy = k1.x0_2.a(rowArrangement, rowAlignment, composer);
-					composer.W(-1323940314);
-					int rowHash = composer.P;
-					z1.b1_2 rowLocals = composer.o();
-					h2.b_2 rowContent = e3.a1_2.h(rowModifier);
-					composer.Z();
-					if (composer.O) {
-						composer.n(factory);
-					} else {
-						composer.l0();
-					}
-					z1.o_2.T(setPolicy, rowPolicy, composer);
-					z1.o_2.T(setLocals, rowLocals, composer);
-					if (composer.O || !cb.i_2.b(composer.M(), rowHash)) {
-						android.support.v4.media.session.a_2.y(rowHash, composer, rowHash, setHash);
-					}
-					ComposeUtil.invokeContentGroup(composer, rowContent, composer, zero, 2058660585);
+					openNode(composer, k1.x0_2.a(rowArrangement, rowAlignment, composer), rowModifier);
 					int titleKey;
 					int titleRes;
 					// The tracking flag picks both the title string and its group key, so the two
@@ -542,7 +499,6 @@
 			default: {
 				z1.n_2 composer = (z1.n_2) composerArg;
 				int changed = ((Number) changedArg).intValue();
-				Integer zero = 0;
 				if ((changed & 0xb) == 2 && composer.E()) {
 					composer.R();
 				} else {
@@ -558,28 +514,7 @@
 					z1_2 measurements = (z1.r0_2) listValue;
 					// Column layout node
 					composer.W(-483455358);
-					e3.i0_2 columnPolicy = k1.q_2.a(spacing, l2.b_2.a0, composer);
-					composer.W(-1323940314);
-					int hash = composer.P;
-					z1.b1_2 locals = composer.o();
-					g3.j.I.getClass();
-					g3.n_2 factory = g3.i_2.b;
-					h2.b_2 content = e3.a1_2.h(paddedModifier);
-					composer.Z();
-					if (composer.O) {
-						composer.n(factory);
-					} else {
-						composer.l0();
-					}
-					g3.h_2 setPolicy = g3.i_2.e;
-					z1.o_2.T(setPolicy, columnPolicy, composer);
-					g3.h_2 setLocals = g3.i_2.d;
-					z1.o_2.T(setLocals, locals, composer);
-					g3.h_2 setHash = g3.i_2.f;
-					if (composer.O || !cb.i_2.b(composer.M(), hash)) {
-						android.support.v4.media.session.a_2.y(hash, composer, hash, setHash);
-					}
-					ComposeUtil.invokeContentGroup(composer, content, composer, zero, 2058660585);
+					openNode(composer, k1.q_2.a(spacing, l2.b_2.a0, composer), paddedModifier);
 					// The title text follows expandedState. Clicking it runs a FlagToggleAction on
 					// that same state.
 					String panelTitle = sc.l_2.P(((Boolean) expanded.getValue()).booleanValue() ? R.string.ui_pc_title_open
@@ -601,36 +536,19 @@
 					// Everything below the title, including chips, progress, samples, the fit
 					// button and status, is drawn only while expandedState is true.
 					if ((Boolean) expanded.getValue()) {
-						g6_2.b(sc.l_2.Q(R.string.ui_pc_howto, new Object[]{40}, composer), null, TackColors.textSecondary(), sc.d_2.I(12),
-								null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+						drawPanelLine(composer, sc.l_2.Q(R.string.ui_pc_howto, new Object[]{40}, composer),
+								TackColors.textSecondary(), 12);
 						composer.W(1920676545);
 						// The warning appears only when not tracking, which is also when every
 						// chip is disabled.
 						if (!isTracking) {
-							g6_2.b(sc.l_2.P(R.string.ui_pc_start_first, composer), null, TackColors.warning(), sc.d_2.I(12), null,
-									null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+							drawPanelLine(composer, sc.l_2.P(R.string.ui_pc_start_first, composer), TackColors.warning(), 12);
 						}
 						composer.s(false);
 						k1.f_2 chipSpacing = k1.i_2.g(8);
 						// Row of scale chips
 						composer.W(693286680);
-						e3.i0_2 rowPolicy = k1.x0_2.a(chipSpacing, l2.b_2.X, composer);
-						composer.W(-1323940314);
-						int rowHash = composer.P;
-						z1.b1_2 rowLocals = composer.o();
-						h2.b_2 rowContent = e3.a1_2.h(modifier);
-						composer.Z();
-						if (composer.O) {
-							composer.n(factory);
-						} else {
-							composer.l0();
-						}
-						z1.o_2.T(setPolicy, rowPolicy, composer);
-						z1.o_2.T(setLocals, rowLocals, composer);
-						if (composer.O || !cb.i_2.b(composer.M(), rowHash)) {
-							android.support.v4.media.session.a_2.y(rowHash, composer, rowHash, setHash);
-						}
-						ComposeUtil.invokeContentGroup(composer, rowContent, composer, zero, 2058660585);
+						openNode(composer, k1.x0_2.a(chipSpacing, l2.b_2.X, composer), modifier);
 						composer.W(-448611836);
 						Iterator stepIterator = ScaleSteps.steps.iterator();
 						z1.r0_2 selected;
@@ -713,8 +631,7 @@
 							Object[] phaseArgs = {phase.secs};
 							bufferArgs[1] = sc.l_2.Q(phase.res, phaseArgs, composer);
 							composer.s(false);
-							g6_2.b(sc.l_2.Q(R.string.ui_pc_in_buffer, bufferArgs, composer), null, TackColors.accent(), sc.d_2.I(12), null,
-									null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+							drawPanelLine(composer, sc.l_2.Q(R.string.ui_pc_in_buffer, bufferArgs, composer), TackColors.accent(), 12);
 						}
 						composer.s(false);
 						composer.W(1920713714);
@@ -722,8 +639,7 @@
 						// line.
 						Iterator lineIterator = oa.m_2.I0(samples, 6).iterator();
 						while (lineIterator.hasNext()) {
-							g6_2.b((String) lineIterator.next(), null, TackColors.textMuted(), sc.d_2.I(11), null, null, 0L, null,
-									null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+							drawPanelLine(composer, (String) lineIterator.next(), TackColors.textMuted(), 11);
 						}
 						composer.s(false);
 						composer.W(1920715917);
@@ -764,9 +680,8 @@
 						if (status != null) {
 							// A null status draws nothing. Otherwise the colour is accent when the
 							// measurements value is true, and primary when it is false.
-							g6_2.b(status, null, ((Boolean) measurements.getValue()).booleanValue() ? TackColors.accent() : TackColors.textPrimary(),
-									sc.d_2.I(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-									composer, 3072, 0, 131058);
+							drawPanelLine(composer, status,
+									((Boolean) measurements.getValue()).booleanValue() ? TackColors.accent() : TackColors.textPrimary(), 12);
 						}
 					}
 					android.support.v4.media.session.a_2.C(composer, false, false, true, false);
@@ -783,6 +698,49 @@
 		}
 	}
 
+	/**
+	 * Opens the layout node of a column or row and starts its content group. The caller opens the
+	 * outer column or row group before building the policy, draws the children after this returns,
+	 * and then closes all of the groups itself.
+	 */
+	private static void openNode(z1.n_2 composer, e3.i0_2 policy, l2.o_2 modifier) {
+		Integer zero = 0;
+		composer.W(-1323940314);
+		// The hash is read from composer.P before the node starts. It is written through setHash
+		// only when composer.O is true or composer.M() holds a different value.
+		int hash = composer.P;
+		z1.b1_2 locals = composer.o();
+		g3.j.I.getClass();
+		g3.n_2 factory = g3.i_2.b;
+		h2.b_2 content = e3.a1_2.h(modifier);
+		composer.Z();
+		// composer.O chooses between n(factory) and l0. The policy, locals and hash are then set
+		// in that fixed order for every column and row.
+		if (composer.O) {
+			composer.n(factory);
+		} else {
+			composer.l0();
+		}
+		g3.h_2 setPolicy = g3.i_2.e;
+		z1.o_2.T(setPolicy, policy, composer);
+		g3.h_2 setLocals = g3.i_2.d;
+		z1.o_2.T(setLocals, locals, composer);
+		g3.h_2 setHash = g3.i_2.f;
+		if (composer.O || !cb.i_2.b(composer.M(), hash)) {
+			android.support.v4.media.session.a_2.y(hash, composer, hash, setHash);
+		}
+		ComposeUtil.invokeContentGroup(composer, content, composer, zero, 2058660585);
+	}
+
+	/**
+	 * Draws one small text line of the measurement panel. Only the text, colour and size vary
+	 * between the lines; every other text argument is fixed here.
+	 */
+	private static void drawPanelLine(z1.n_2 composer, String text, long color, int size) {
+		g6_2.b(text, null, color, sc.d_2.I(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+				composer, 3072, 0, 131058);
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without wrapping them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is inferred at the call site and erased, so this cast tests nothing and the same
